The daily alive worker spells out the same things several times. The "app_alive" report and the write of its counter appear once for a first run and again for a later run. The counter's key is typed in three places, and the 01:00:01 time of day is set by hand in two date calculations. Anyone adjusting one copy can easily miss another, and the worker would then report, count or wake up inconsistently. Please have each of these stated once. When it reports, what it stores and logs, and the times it computes must all stay exactly as they are.

The worker reads a record, decides whether this run should report, and then works out when to wake up next. The decision is tangled with its consequences. The branch for a missing record or an `int1` of 0 sends "app_alive" and stores 1. The branch where `now` is after `apsTime` sends "app_alive" and stores `raw.int1 + 1`. Both branches perform the same report, but each carries its own copy of it.

The two copies differ only in the number they write, and even that difference is superficial. If a missing record is treated as a count of 0, storing 1 is the same as storing the count plus one. So I can let the `if` produce a Boolean, `timeUp`, and follow it with a single block that dispatches the event and writes `(raw?.int1 ?: 0) + 1`. The branches then only log and answer the question of whether to report.

The log messages stay inside the branches, because "first time.", "now after." and "time is not up." describe the reason for the answer, which `timeUp` no longer carries. Each message still precedes the dispatch, and the dispatch still precedes the write. I keep the condition `raw == null || raw.int1 == 0` as it is, since it lets the `else` branch use `raw` as non-null.

The string "sdk:app:alive:count" appears in one read and two writes. A typo in any of them would make the worker read one record and update another, and the compiler would say nothing. A private constant in the companion removes that risk. The name "sdk:app:alive" is used both for the logger and as the value the `getFuture` block returns, so it gets a constant too. Both constants keep the exact text, because the count key identifies data that is probably already saved on devices.

The time of day is the other repeated rule. `apsTime` gets hour 1, minute 0 and second 1 through three indexed assignments, while `nextAwake` gets the same numbers as the last three arguments of a six-argument `set`. These two moments belong together: a wake-up that falls before the threshold finds that its time is not up. A small extension, `Calendar.setAliveTime()`, puts the three numbers in one place for both calculations.

It is tempting to go further and use one function for both dates, since each means 01:00:01 on the following day. I decide against it because they are not quite equal. `apsTime` also clears the milliseconds, whereas `nextAwake` keeps those of the calendar it starts from. If `nextAwake` lost its milliseconds, its distance from the current time would shrink by up to a second, and the delay passed to `enqueueDailyAlive` is in whole seconds.

The order of operations differs as well. `apsTime` adds a day and then sets the time, while `nextAwake` sets the time on today's date and then adds a day. Suppose the clocks jump from 01:00 to 02:00 on the current day. For an update at 14:00 that day, the first order gives 01:00:01 tomorrow. The second order first lands on a time that does not exist, which a lenient calendar resolves to 02:00:01, and adding a day gives 02:00:01 tomorrow. Whether that is desirable is a separate question, so each calculation keeps its own order and its own treatment of milliseconds.

I do move the whole threshold calculation into `reportThreshold`, which takes `updatedAt` and returns a `Calendar`. It depends on nothing but that timestamp and the default time zone, and the example about 23:30 and 00:30 reads better beside it than in the middle of the branch. `nextAwake` stays in place, because it is already a compact `apply` block once the long `set` call is reduced to year, month and date. The single write stays in the coroutine body rather than in a helper, so it does not matter whether `putInt` is a suspending function.

Take a record with `int1` equal to 1, last updated on 10 March at 23:30. The present lines compute 11 March 01:00:01.000 as `apsTime`. A run at 00:30 on 11 March logs the warning and writes nothing, while a run at 02:00 dispatches the event and stores 2. Under the new lines, `reportThreshold` returns the same instant, the 00:30 run makes `timeUp` false and skips the block, and the 02:00 run makes it true and stores 1 + 1, again 2.

For the first run, a missing record stores the literal 1 today. Under the new lines `raw?.int1` is null, the fallback is 0, and the write is again 1. A record whose `int1` is 0 also gives 1. `now.after(apsTime)` remains a strict comparison, so a run at exactly 01:00:01.000 still does not count.

A test should pin down the stored value and the number of dispatches for a missing record, a count of 0, a run before the threshold, a run exactly on it, and a run after it. With a fixed time zone, it should also check both dates, including a day on which 01:00 is skipped. Nothing changes for the code that enqueues this worker: it builds a `OneTimeWorkRequest` from the `AppAliveWork` class with a delay in seconds, and neither the class name nor its constructor is affected. All the new names are private.

@@ -26,7 +26,10 @@
         appContext: Context, workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
     companion object AppAliveWorkCompanion {
-        private val logger get() = LogManager.getLogger("sdk:app:alive")
+        private const val ALIVE_NAME = "sdk:app:alive"
+        private const val ALIVE_COUNT_KEY = "sdk:app:alive:count"
+
+        private val logger get() = LogManager.getLogger(ALIVE_NAME)
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -34,44 +37,37 @@
             GlobalScope.launch(Dispatchers.IO) {
                 logger.info("perform started")
 
-                val raw = KvRepository.getKvRaw("sdk:app:alive:count")
+                val raw = KvRepository.getKvRaw(ALIVE_COUNT_KEY)
                 val now = Calendar.getInstance()
 
                 // A missing record or a count of 0 counts as the first run: it reports and stores
                 // 1.
-                if (raw == null || raw.int1 == 0) {
+                val timeUp = if (raw == null || raw.int1 == 0) {
                     logger.info("first time. (${raw?.int1})")
-
-                    EventDispatcher.INSTANCE.onMessage("app_alive")
-                    KvRepository.putInt("sdk:app:alive:count", 1)
+                    true
                 } else {
                     val preTime = Calendar.getInstance()
                     preTime.timeInMillis = raw.updatedAt
 
                     // Counted again only after 01:00:01 of the day following the last update.
-                    val apsTime = Calendar.getInstance()
-                    // Example: if the last update was at 23:30, the threshold is 01:00:01 the
-                    // following day. A run at 00:30 just after midnight is therefore skipped, even
-                    // though the date has changed.
-                    apsTime.timeInMillis = raw.updatedAt
-                    apsTime.add(Calendar.DATE, 1)
-                    apsTime[Calendar.HOUR_OF_DAY] = 1
-                    apsTime[Calendar.MINUTE] = 0
-                    apsTime[Calendar.SECOND] = 1
-                    apsTime[Calendar.MILLISECOND] = 0
+                    val apsTime = reportThreshold(raw.updatedAt)
 
                     logger.debug("${formatDateTime(preTime)} -> ${formatDateTime(apsTime)}; ${formatDateTime(now)}")
                     // after is strict, so a run at exactly the threshold instant does not count.
                     if (now.after(apsTime)) {
                         logger.info("now after. (${raw.int1} -> ${raw.int1 + 1})")
-
-                        EventDispatcher.INSTANCE.onMessage("app_alive")
-                        // The count increases only when a report is sent, so skipped runs leave
-                        // both the count and updatedAt unchanged.
-                        KvRepository.putInt("sdk:app:alive:count", raw.int1 + 1)
+                        true
                     } else {
                         logger.warn("time is not up. (${raw.int1})")
+                        false
                     }
+                }
+
+                if (timeUp) {
+                    EventDispatcher.INSTANCE.onMessage("app_alive")
+                    // The count increases only when a report is sent, so skipped runs leave both
+                    // the count and updatedAt unchanged. A missing record counts as 0.
+                    KvRepository.putInt(ALIVE_COUNT_KEY, (raw?.int1 ?: 0) + 1)
                 }
 
                 // The result is set before scheduling, so scheduling runs after the work has
@@ -81,14 +77,8 @@
                 // Today's date at 01:00:01 plus one day gives tomorrow's 01:00:01, whatever hour
                 // this run happens in.
                 val nextAwake = Calendar.getInstance().apply {
-                    set(
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DATE),
-                            1,
-                            0,
-                            1
-                    )
+                    set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+                    setAliveTime()
                     add(Calendar.DATE, 1)
                 }
 
@@ -102,7 +92,23 @@
                 // s delay.
                 WorkScheduler.enqueueDailyAlive(millsInFuture / 1000)
             }
-            "sdk:app:alive"
+            ALIVE_NAME
         }
     }
+
+    // Example: if the last update was at 23:30, the threshold is 01:00:01 the following day. A run
+    // at 00:30 just after midnight is therefore skipped, even though the date has changed.
+    private fun reportThreshold(updatedAt: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = updatedAt
+        add(Calendar.DATE, 1)
+        setAliveTime()
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    // Sets the time of day to 01:00:01. The date and the milliseconds are left to the caller.
+    private fun Calendar.setAliveTime() {
+        this[Calendar.HOUR_OF_DAY] = 1
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 1
+    }
 }
